If any of the three lists that load after sign-in (options, lotteries or game types) fails to load, the sign-in screen never moves on. The poll keeps waiting for a flag that will never be set, no message appears, and the back key is swallowed on this screen, so the user is stuck. A failed load should be reported the same way a failed login already is. The user should see the server's message and be returned to the start screen. Only one alert should appear, even if several loads fail.

After a successful login, Entrar starts three AppTask loads, for Opcoes, Loterias and TipoJogos. Each load has a success callback that stores its result in App and sets one slot of the Tasks array. A Timer then checks every 500 ms, after a 500 ms delay, and calls Principal once all three slots are true. Each AppTask is built with only a Task.CallBack. The login request in onCreate, by contrast, passes a Task.CallBackErro as well, and sends failures to Finalizar.

The gap is the failure path of the loads. A load that fails never sets its slot, so the condition in the timer's run method never holds. The timer keeps firing until the activity is destroyed, and nothing tells the user. onKeyUp returns false for the back key without passing it to super, so the user cannot leave the screen that way either. The activity's own behaviour gives a dead end with an animal card on it. For example, if Loterias fails while the other two succeed, Tasks ends up as true, false, true, and the poll runs indefinitely.

The wanted behaviour is already modelled in this file: the login error callback calls Finalizar(result.Mensagem). That shows the alert and, on OK, logs out through AppDAO and opens MainActivity. A load that fails right after login leaves the session just as unusable as a failed login, so I reuse that path rather than invent a new one. I considered adding a retry alert. Alerta.Show is only used here with the R.string.alerta_fechar button and a single OK listener, and the flow would need its own message resource. A retry is a larger feature than closing this hole.

The plan is one shared Task.CallBackErro built at the top of Entrar and passed as the third constructor argument of each of the three AppTask instances, the same shape as taskEntrar. It needs two guards. First, several loads can fail, and each failure would otherwise stack another alert and another logout. A one-element Falhou array, alongside Tasks, records that a failure has already been handled, and later failures return early. Second, the polling has to stop. The callback cancels TimerTasks if it is set and nulls it, the same as onDestroy does.

Ordering is the tricky edge case. The error callback probably runs on the main thread after Entrar has returned, which would mean the timer already exists. I don't want to depend on that. If a failure arrived before TimerTasks were assigned, the cancel in the callback would miss the new timer. So the timer's run method also checks Falhou first, and if it is set it calls cancel() on itself and returns. Either way, no poll survives a failure. Principal cannot be reached after a failure anyway, because the failed load never sets its slot. The extra check only stops the timer from spinning.

Nothing about the success path changes. When all three loads succeed, Falhou stays false, the run method falls through to the existing check, and Principal opens once, exactly as now. The login flow in onCreate, the static Login, Senha and Gravar fields that the other activities set, and onDestroy all stay as they are. Two comments have to change to stay true. The class header says that a wrong password or a request error leads to the logout alert. The note above the flags in Entrar says that only the success callbacks matter. Both should now mention that a failed load stops the polling and shows its message.

Under the new code, the Loterias-only failure from before shows an alert with the RetornoDTO message from that load. The timer is cancelled, and OK logs out and returns to MainActivity. If Loterias and TipoJogos both fail, the first error callback sets Falhou and shows the single alert. The second finds Falhou set and returns, so the user sees one alert and one logout.

A test should stub one of the three loads to fail and check two things: an alert is shown, and Principal is never started. It should also check that two failing loads produce only one alert. The existing case, where all three succeed and Principal opens, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * optionally stores the encrypted credentials, and clears the statics. Entrar() then starts three
  * loads whose success callbacks each set one flag, and a Timer opens Principal once all three are
  * set. A wrong password or a request error shows an alert that logs out and returns to
- * MainActivity. A random animal card from the assets is shown while this runs.
+ * MainActivity; so does a failure in any of the three loads, which also stops the polling. A
+ * random animal card from the assets is shown while this runs.
  */
 package com.landeno.jogador.activity;
 
@@ -51,8 +52,24 @@
 
 	private void Entrar(){
 		// One flag per load, in the order Opcoes, Loterias, TipoJogos. Only the success callbacks
-		// set them, so Principal opens only after all three loads succeed.
+		// set them, so Principal opens only after all three loads succeed. A failed load sets
+		// Falhou, stops the polling and shows its message through Finalizar.
 		final boolean[] Tasks = {false, false, false};
+		final boolean[] Falhou = {false};
+		final Task.CallBackErro Erro = new Task.CallBackErro() {
+			@Override
+			public void onPostExecute(RetornoDTO result) {
+				// Only the first failure is reported; later ones find the flag already set.
+				if (Falhou[0])
+					return;
+				Falhou[0] = true;
+				if (TimerTasks != null){
+					TimerTasks.cancel();
+					TimerTasks = null;
+				}
+				Finalizar(result.Mensagem);
+			}
+		};
 		AppTask Task;
 
 		Task = new AppTask(Contexto, new Task.CallBack() {
@@ -61,7 +78,7 @@
 				App.Opcoes = (AppDTO) result;
 				Tasks[0] = true;
 			}
-		});
+		}, Erro);
 		Task.Opcoes();
 
 		Task = new AppTask(Contexto, new Task.CallBack() {
@@ -70,7 +87,7 @@
 				App.Loterias = (List) result;
 				Tasks[1] = true;
 			}
-		});
+		}, Erro);
 		Task.Loterias();
 
 		Task = new AppTask(Contexto, new Task.CallBack() {
@@ -79,7 +96,7 @@
 				App.TipoJogos = (List) result;
 				Tasks[2] = true;
 			}
-		});
+		}, Erro);
 		Task.TipoJogos();
 
 		TimerTasks = new Timer();
@@ -88,6 +105,11 @@
 		TimerTasks.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// A failure reported before this timer existed still stops it here.
+				if (Falhou[0]){
+					cancel();
+					return;
+				}
 				if (Tasks[0] && Tasks[1] && Tasks[2]){
 					cancel();
 					Principal();
